The configuration has three comma-separated settings: the input method order, the device types that hide the voice view, and the models excepted from one-key install. They treat spaces inconsistently. A code or model written with a space after the comma silently fails to match, and a single padded device type fails too. Spaces around entries should be harmless in all three settings, however many entries there are, and a value of only spaces should count as empty. Spaces inside a name, empty entries, entry order and unset values must come through as they do now.

The three list settings live here as plain strings, and their getters return the field exactly as it was configured. The comments on the fields spell out the consequence. Input codes are compared by exact match, so a space around a code stops it matching. Model names are compared untrimmed. Device types are trimmed only when the string contains a comma. That makes two rules for what looks like one format, and a person writing the configuration has no way to guess which applies.

The cause is that nobody owns tidying the entries. This class hands over raw text, and whether a padded entry survives depends on which consumer splits it. Nothing signals the mistake either: a padded model name simply never matches, and one-key install is left on for a device that was meant to be excepted.

I want the cleanup in this class, since it owns the values, and in one private helper, so the three settings cannot drift apart again. The getters keep returning a String in the same comma-separated form. FeatureManager calls getInputMethodOrder().split(SPLIT_COMMA) and reads the other two as strings, so those calls keep compiling and keep their meaning. Returning lists would be cleaner in isolation, but it would break them.

The other natural spot is the setters. I prefer the getters because PluginConfigManager obtains its instance through SearchPluginConfig.getSearchConfig with FeatureConfig.class, and I would have to check whether that loader calls setters or fills the fields directly. Cleaning on read works in both cases, and it leaves the configured text in the field untouched. The cost is a split and a join per read, which is negligible for strings this short.

Take an input order of "1, 2,3 ,4". Today getInputMethodOrder returns it unchanged, and splitting on commas gives "1", " 2", "3 " and "4", so neither "2" nor "3" is found by exact match. With the trimming in place the getter returns "1,2,3,4" and all four codes match. For excepted models, "ModelA, Model B" becomes "ModelA,Model B": the space after the comma goes, and the one inside the second name stays, because only the ends of each entry are trimmed. A lone device type " box " becomes "box", which the comma-only trimming misses today.

The edge cases are mostly about not changing anything else. A null must stay null, so the helper returns it before splitting. Empty entries have to survive as well: Java's split drops trailing empty strings by default, so I pass a limit of -1, and "1,2," comes back as "1,2," while "1,,2" keeps its gap. The default "1,2,3,4" and the empty defaults come back equal to what they are now. String.trim also strips tabs and line breaks at the ends of an entry, which is welcome in hand-written configuration, but it leaves a non-breaking space alone.

Two effects are visible to callers. A value made only of spaces now reads as the empty string, so for the excepted models it falls under the existing rule that an empty value leaves BurrowHandler unchanged. And a padded entry that was inert until now starts to take effect, which may switch one-key install off on a model listed that way. That is what the author of the entry meant. A device whose reported model name itself ends in a space would no longer match its own padded entry, but that seems improbable enough to accept.

The field comments and the header comment describe the old rules, including the claim that this class does no parsing, so they have to change with the behaviour. A test should pin, for each of the three getters, a padded list, a single padded entry, a blank value and null, plus a name with an inner space and a trailing comma. It should also confirm that a fresh instance still gives "1,2,3,4" for the input order.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of feature switches and strings whose field initializers are the defaults
- * FeatureManager uses until init supplies another instance. It does no parsing itself;
- * FeatureManager splits and matches the comma-separated string fields.
+ * FeatureManager uses until init supplies another instance. The getters of the comma-separated
+ * string fields trim the spaces around each entry; FeatureManager splits and matches the result.
  */
 package com.letv.search.plugin.config.model;
 
@@ -19,7 +19,8 @@
     private boolean isNeedIpLooping = true;
     /**
      * Comma-separated input codes. FeatureManager.isSupportStrokeInput looks for the stroke code
-     * among the tokens by exact match, so spaces around a code stop it matching.
+     * among the tokens by exact match. getInputMethodOrder trims each code first, so spaces around
+     * a code do not stop it matching.
      */
     private String inputMethodOrder = "1,2,3,4";
     private boolean showFocus = true;
@@ -27,15 +28,16 @@
     private boolean supportFirstLetterInput = true;
     private boolean supportPromptSearch = true;
     /**
-     * Comma-separated device types. Entries are trimmed before comparison only when the string
-     * contains a comma.
+     * Comma-separated device types. getHideVoiceViewType trims every entry, including a single one
+     * without a comma.
      */
     private String hideVoiceViewType = "";
     private String searchResultGameUrl = "";
     private String detailResultGameUrl = "";
     /**
-     * Comma-separated device model names, compared untrimmed. A match turns one-key install off in
-     * FeatureManager.init, and an empty value leaves BurrowHandler unchanged.
+     * Comma-separated device model names, compared after getExceptOneKeyInstall has trimmed each
+     * one. Spaces inside a name are kept. A match turns one-key install off in
+     * FeatureManager.init, and an empty or blank value leaves BurrowHandler unchanged.
      */
     private String exceptOneKeyInstall = "";
 
@@ -48,15 +50,15 @@
     }
 
     public String getExceptOneKeyInstall() {
-        return exceptOneKeyInstall;
+        return trimEntries(exceptOneKeyInstall);
     }
 
     public String getHideVoiceViewType() {
-        return hideVoiceViewType;
+        return trimEntries(hideVoiceViewType);
     }
 
     public String getInputMethodOrder() {
-        return inputMethodOrder;
+        return trimEntries(inputMethodOrder);
     }
 
     public String getSearchResultGameUrl() {
@@ -143,6 +145,26 @@
         this.usingLowerCase = usingLowerCase;
     }
 
+    /**
+     * Trims each entry of a comma-separated string. Order, empty entries and spaces inside an entry
+     * are kept, and null stays null.
+     */
+    private static String trimEntries(String commaSeparated) {
+        if (commaSeparated == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries.
+        String[] entries = commaSeparated.split(",", -1);
+        StringBuilder builder = new StringBuilder(commaSeparated.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries[i].trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "FeatureConfig{" + "supportVoiceInput=" + supportVoiceInput + ", usingLowerCase=" + usingLowerCase + ", defaultInputMethod='" + defaultInputMethod + '\'' + ", isNeedIpLooping=" + isNeedIpLooping + ", inputMethodOrder='" + inputMethodOrder + '\'' + ", showFocus=" + showFocus + ", showDetailPageLogo=" + showDetailPageLogo + ", supportFirstLetterInput=" + supportFirstLetterInput + ", supportPromptSearch=" + supportPromptSearch + ", hideVoiceViewType=" + hideVoiceViewType + ", searchResultGameUrl=" + searchResultGameUrl + ", detailResultGameUrl=" + detailResultGameUrl + '}';
